The leaflet link tests leave gaps in what they promise. If the share helper answers twice for one call, nothing fails, because only the last answer is kept. No link that was just built is opened again, so building and parsing could drift apart unnoticed. A handled link is meant to open once, but it is never offered a second time, and a launch that carries no link is not covered. The shortest refused code is also well below the limit of eight parts. These rules should be pinned, with every existing check kept.

The two test helpers, link and parse, each hand a callback to LeafletShareHelper and store whatever it delivers in slot zero of a one-element array. That tells "never answered" apart from "answered", since an untouched slot is null. It cannot tell one answer from two, because a second call overwrites the first and the test reads the survivor. For a share link, a second answer would probably mean a second share sheet, and for an incoming link it would probably mean the leaflet screen opening twice. Both deserve a failure.

Take parse with a link whose code stands for ALFA01_202612_1_1 on page 2. If handleIntent calls back twice with the same values, parsed[0] is written twice, holds "ALFA01_202612_1_1 2" both times, and the comparison passes. If the answers go into a list instead, the list has two entries, and a check that its size is at most one fails with both answers in the message. With one answer the string comes back exactly as before, and with none the result is still null, so every existing expectation keeps its meaning.

I could keep the arrays and put a counter beside each, but that makes two pieces of state per helper and the same check written twice. A list records both the value and the count, and one small shared method can turn it into the single answer or null. The lambdas stay simple expressions, and the lists are effectively final, so capture still works. The remark explaining the array goes away together with the array, and the header comment has to describe the list and the new limit on answers.

The second gap is in parse itself. It builds the Intent internally, so no test can hold on to one and offer it again. The assertion that getData is null after a handled link says the link opens once, but that is an inference from the state of the intent, not an observation of what the helper does next. I want the part that calls handleIntent to take an Intent, with parse merely wrapping the link string and delegating to it. The getData assertion moves along unchanged, so every handled link still gets it.

With that split, the once-only rule can be exercised directly. The first pass over a VIEW intent with page 2 must yield "ALFA01_202612_1_1 2". The second pass over the same object has no data left and must yield null. A MAIN intent that never had data belongs beside it, since that is how an ordinary launch looks. I expect the helper to ignore an intent without data, because otherwise a plain launch would probably misbehave, but that still has to be confirmed by running the test.

The third gap is that the two directions meet only through literals typed into the tests. One assertion builds a link and another parses a string, and they agree only as long as someone keeps the strings the same. Feeding the result of link straight into parse states the property that matters to a person sharing a leaflet: the receiver lands on the same leaflet and page. I keep literal checks as well, because a round trip alone would accept any pair of matching mistakes, including a changed format that breaks links already sent.

For the literal I work out ALFA01_202612_1_1 by hand. The third part, 1, comes first. Then 202612 is cut into pairs and reversed, giving 12-26-20, then ALFA01 gives 01-FA-AL, and the fourth part, 1, closes it. For store alfa and page 2 the path is therefore store-alfa/1-12-26-20-01-FA-AL-1/2. The digits in this name make it a useful companion to the letter-only one, since a slip in the order of parts is easy to miss when the first and last are both 1.

The names for the round trip should cover the awkward third part. One has m-x, one has a plain 1, and one has 1-2-3, whose code has ten parts and starts with three numeric ones. That last name only survives if the parser takes the fixed parts from the end and rejoins the rest. Pages 1 and 12 cover the default page and a number of two digits. For page 1 I do not assert the text of the link, because whether the builder writes that segment is a separate question, and the round trip holds either way.

If link returns null in that loop, Uri.parse would fail on it with an exception that says little. Asserting first that the link is not null, with the image name as the message, points at the leaflet that could not be shared. The fewer-than-four-parts case stays as it is.

Finally, the refusal of short codes is tested with 1-12-26-20-01-FA, which has six parts, while the comment puts the limit at eight. A parser that wrongly accepts seven would pass today. Adding 1-12-26-20-01-FA-AL, which lacks only the last part, puts the check right at the boundary, and the six-part case remains next to it.

@@ -1,14 +1,16 @@
 /*
  * Checks LeafletShareHelper's plain link format in both directions without any screen: link builds
  * a share link for a Leaflet that has only its id and store id set, and parse feeds a link back
- * through handleIntent. Both methods read the result from a one-element array that the callback
- * fills, so they rely on the callback running before the helper call returns, and a call that
- * never answers yields null.
+ * through handleIntent. The answers are collected in a list that the callback fills, so the tests
+ * rely on the callback running before the helper call returns. A call that never answers yields
+ * null, and a call that answers more than once fails the test.
  */
 package com.tallerio.application.view.tallerio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The leaflet link rules of LeafletShareHelper with plain links: the code formatAsUuid makes from
@@ -40,24 +45,33 @@
         Leaflet leaflet = new Leaflet();
         leaflet.setId(imageName);
         leaflet.setStoreId(storeId);
-        // A lambda may capture only effectively final locals, so the array holds what the callback
-        // writes.
-        String[] link = new String[1];
-        helper.generateShareLink(app, leaflet, page, uri -> link[0] = uri.toString());
-        return link[0];
+        List<String> links = new ArrayList<>();
+        helper.generateShareLink(app, leaflet, page, uri -> links.add(uri.toString()));
+        return onlyAnswer(links);
     }
 
     /** "id page" of an incoming link, or null when the helper refuses it. */
     private String parse(String link) {
-        String[] parsed = new String[1];
         // Wraps the link in an incoming VIEW intent, the way a tapped link reaches the app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        helper.handleIntent(null, intent, (id, page) -> parsed[0] = id + " " + page);
-        if (parsed[0] != null) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** "id page" of what the intent opens, or null when it opens nothing. */
+    private String open(Intent intent) {
+        List<String> opened = new ArrayList<>();
+        helper.handleIntent(null, intent, (id, page) -> opened.add(id + " " + page));
+        String answer = onlyAnswer(opened);
+        if (answer != null) {
             // A handled link is taken off the intent, so it opens once.
             assertNull(intent.getData());
         }
-        return parsed[0];
+        return answer;
+    }
+
+    /** The single answer a callback got, or null when it was never called. */
+    private static String onlyAnswer(List<String> answers) {
+        assertTrue("answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     @Test
@@ -75,6 +89,31 @@
     }
 
     @Test
+    public void aBuiltLinkOpensTheLeafletAndPageItWasBuiltFrom() {
+        assertEquals(LINKS + "store-alfa/1-12-26-20-01-FA-AL-1/2", link("ALFA01_202612_1_1", "alfa", 2));
+
+        String[] names = {"ABCDEF_GHIJKL_m-x_n", "ALFA01_202612_1_1", "ALFA01_202612_1-2-3_1"};
+        for (String name : names) {
+            for (int page : new int[] {1, 12}) {
+                String link = link(name, "alfa", page);
+                assertNotNull(name, link);
+                assertEquals(name + " " + page, parse(link));
+            }
+        }
+    }
+
+    @Test
+    public void aHandledLinkOpensOnceAndALaunchWithoutALinkOpensNothing() {
+        Uri uri = Uri.parse(LINKS + "store-alfa/1-12-26-20-01-FA-AL-1/2");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        assertEquals("ALFA01_202612_1_1 2", open(intent));
+        // The same intent again, as when a screen is recreated.
+        assertNull(open(intent));
+
+        assertNull(open(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
     public void thePageDefaultsToOneAndForeignOrMalformedLinksAreRefused() {
         // The same rule gives ALFA01_202612_1_1 the code 1-12-26-20-01-FA-AL-1; with no page
         // segment, the page is 1.
@@ -84,6 +123,8 @@
         assertNull(parse("https://elsewhere.example/offers/1-12-26-20-01-FA-AL-1/2"));
         // A code of fewer than eight parts, or a page that is not a number.
         assertNull(parse(LINKS + "store-alfa/1-12-26-20-01-FA/2"));
+        // Seven parts are just one short.
+        assertNull(parse(LINKS + "store-alfa/1-12-26-20-01-FA-AL/2"));
         // A page that is not a number makes the whole link refused, rather than falling back to
         // page 1.
         assertNull(parse(LINKS + "store-alfa/1-12-26-20-01-FA-AL-1/two"));
